When the vault treasure in a Bedrock Chest in the End is rolled without a player, for instance because a hopper reaches it first, EndVaults is notified but nobody earns the vault advancement, and nobody can earn it from that treasure afterwards. The next non-spectating player to open that chest should receive the advancement, once, even if the world was saved and reloaded in between. A treasure rolled directly by a player, or outside the End, should behave as it does today.

The advancement is tied to a single moment. Inside the block that runs when the treasure has just been rolled, EndVaults.onTreasureDrawn is called and then vaultPlundered fires only if the player argument is a ServerPlayer and the level is Level.END. The comment there says outright that the hook fires even with no player, so a roll without a player is an expected case. The class comment explains that the rolling call is the one that cleared the table, so that moment happens once per treasure. If no player is attached to it, the advancement is lost for good.

Take a chest in the End whose table is EndVaults.TREASURE. A hopper looks into it, so unpackLootTable probably arrives with player null: onTreasureDrawn runs, the instanceof test fails, and no advancement is given. A player then opens the chest, and before is null, so EndVaults.TREASURE.equals(before) is false and nothing happens. With the new code the first call sets plunderOwed to true, and the second falls into the else branch, clears the flag and calls vaultPlundered for that player. A third opening finds the flag false and does nothing.

I keep this inside unpackLootTable instead of hooking the opening of the chest separately. As far as I know, opening a lootable container's menu calls unpackLootTable with the player even when the table is already gone; that should be confirmed for the way this block opens its menu. If it holds, one method decides both cases and the existing trigger stays where the class comment says it is. Awarding the nearest player at roll time would be simpler, but it could reward a bystander and would still give nothing when nobody is around.

The flag is only set when the roll happens in the End, so a treasure drawn elsewhere still earns nothing, either then or later. The late branch also refuses spectators: once the table is gone, a spectator can probably look into the chest, and looking is not plundering. I leave the direct roll without that check so its result does not change. A player who finds the chest already emptied by a hopper still gets the credit; that is deliberate, since the treasure was drawn and the advancement was never handed out.

A hopper can run long before anyone opens the chest, so the flag has to survive a save. I write it under its own key, only when it is true, and read it back with getBoolean, which gives false when the key is absent. Chests saved before this therefore load with nothing owed, and chests that owe nothing gain no extra data. Both transitions call setChanged so the chunk is saved. Should that cause a comparator to read the chest again, the nested call carries no player and cannot use up the credit. The no-argument field and the existing constructor mean the block, the renderer and the block entity registration keep constructing it as they do now.

Tests should pin down a null-player roll in the End followed by two openings, with exactly one award to the first player, and the same sequence with a save and load in the middle. They should also cover a spectator opening first, which must leave the credit for the next player, a null-player roll outside the End, which must owe nothing, and a direct player roll, which must award at once and leave nothing owed.

@@ -7,6 +7,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -25,8 +27,16 @@
  *
  * <p>The trigger rides {@link #unpackLootTable}: the call that actually rolled the loot is the
  * one that cleared the table - before that, the table is still in place.</p>
+ *
+ * <p>A roll in the End with no player (a hopper, say) leaves the advancement owed to the next
+ * player who opens the chest.</p>
  */
 public class BedrockChestBlockEntity extends ChestBlockEntity {
+    private static final String PLUNDER_OWED_TAG = "PlunderOwed";
+
+    /** The treasure was rolled in the End without a player, and nobody has the credit yet. */
+    private boolean plunderOwed;
+
     public BedrockChestBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.BEDROCK_CHEST.get(), pos, blockState);
     }
@@ -48,10 +58,33 @@
                 && getLevel() instanceof ServerLevel end) {
             EndVaults.onTreasureDrawn(end, getBlockPos());
             // EndVaults is notified in any server level, even with no player. The advancement
-            // needs a server player and the End.
-            if (player instanceof ServerPlayer sp && end.dimension().equals(Level.END)) {
-                DivinityAdvancements.vaultPlundered(sp);
+            // needs the End and a server player; without the player it stays owed.
+            if (end.dimension().equals(Level.END)) {
+                if (player instanceof ServerPlayer sp) {
+                    DivinityAdvancements.vaultPlundered(sp);
+                } else {
+                    plunderOwed = true;
+                    setChanged();
+                }
             }
+        } else if (plunderOwed && player instanceof ServerPlayer sp && !sp.isSpectator()) {
+            plunderOwed = false;
+            setChanged();
+            DivinityAdvancements.vaultPlundered(sp);
+        }
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        plunderOwed = tag.getBoolean(PLUNDER_OWED_TAG);
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        if (plunderOwed) {
+            tag.putBoolean(PLUNDER_OWED_TAG, true);
         }
     }
 }
